Several cases in the type-model tests look at a single property of a result, so a regression elsewhere in the same result would pass unnoticed. In the substitution test, the annotation-replacing and annotation-filtering cases never check that the arguments were replaced, and nothing checks that the original node is left alone. The type-variable test reads the first upper bound before asserting there is exactly one, so a missing bound shows up as an index error instead of a failed assertion. The tests should pin down these results fully, including the neighbouring cases they leave open.

The test class covers six areas of the type model: the shared built-ins, the KClass type of class constants, argument substitution, segment projection, nested-class lookup and a plugin type variable. It catches no bug in those areas that shows up only in a part of a result it does not look at. Checking each result more fully makes the tests catch such bugs.

The plainest flaw is in pluginConfigTypeVariable. It calls v.getUpperBounds().get(0) and casts the result to KType before it asserts that the list has size 1. If the bounds list were empty, the failure would be an IndexOutOfBoundsException thrown from the get call, so the size assertion after it could never fail on an empty list. Asserting the size first, then reading the bound, makes an empty list fail as an assertion with a readable message. The assertions on nullability, on the classifier and on the shared list instance stay as they are.

In the same test the null name is only covered by its fixed hash, 749883007. I add that two variables with a null name are equal, that one with a null name is not equal to v (named "x"), and that the string form is "PluginConfigT" for a null name as well. That last check follows from the existing comment that the string form does not include the name. I keep these few and next to the null-hash check.

The substitution test is where most of the gaps are. After substitute(tn, newArgs, null, 2) it checks that the result prints as "a.C<a.C>" and keeps attrs. It never checks that the input t is left alone. A substitute that rewrote t's arguments in place and returned t would pass both checks. So I assert that kept is not the same node as t, that t still prints as "a.C<a.D>", and that t still holds attrs. That string follows the same form as the existing "a.C<a.C>", because t was built over C with D's default type as its one argument, and attributes do not appear in the string form.

The next two cases pass an AnnotationSet. One passes `other`, the other passes a FilteredAnnotationSet that rejects everything. Both check only the annotations that come back. If the arguments were dropped on the annotation-set path, neither would notice. I keep each result in a local and also assert "a.C<a.C>" on it. For the `other` case this means keeping the substitute result in a local named replaced instead of inlining it inside the annotations check. The check on the annotations is unchanged.

Further down, the flexible case checks that each bound gets the new arguments, so the result prints as "(a.C<a.C>..a.D<a.C>)". Two things are missing. The first is that the empty-argument short cut holds for flexible types too. The comment at the top of the test states that rule for substitute in general, but it is only exercised on a simple node, so I assert that substitute(flexible, Collections.emptyList(), null, 2) returns flexible itself. The second is that the flexible input is not touched: it must still print as "(a.C<a.D>..a.D<a.D>)" after the substitution.

asSimpleType is only checked for failure on the flexible type. A conversion that always threw would pass that check. I add the positive case: a simple node, t, converts to itself.

The error-type case asserts that the argument list is taken as is. It passes AnnotationSets.EMPTY, but it never looks at the annotations of the result. I keep that result and also assert that its annotations come back as the shared EMPTY set, the same way the filtered case already does. The existing assertSame on newArgs stays.

For class constants, the test covers only an array count of 2 for a.C and a count of 0 for the unresolved a.X. The wrapping rule is "each count adds one kotlin.Array", and one data point does not pin that down. An off-by-one that wrapped count+1 times minus one, or a special case that wrapped even at 0, could still produce the right string for 2. With counts 0 and 1 the strings must be "kotlin.reflect.KClass<a.C>" and "kotlin.reflect.KClass<kotlin.Array<a.C>>". The existing case with count 2 then sits between them.

For the error path I add a.X with count 1. Judging by the existing message for count 0, which ends "[a.X, 0]", the error type carries the literal's array count in its name and does not wrap, so I expect "kotlin.reflect.KClass<[Error type: UNRESOLVED_KCLASS_CONSTANT_VALUE [a.X, 1]]>". If the implementation wrapped error types in kotlin.Array like resolved ones, that would be a real difference, and the test should then say so explicitly.

The segment test lists one segment with a descriptor and one without. With a single descriptor-bearing segment, a transformer that always answered with the first listed segment's descriptor would pass. I add a second listed segment with its own descriptor d2, placed after the first. Each of the two must project to its own descriptor. I also add an unlisted segment with a null descriptor, which must give null. Today only a listed bare segment is checked, so nothing shows whether the descriptor check happens before or after the membership check. The existing comment says a segment not in the list gives null, and a descriptorless one not in the list should follow that rule rather than throw. I do not call transform twice on the same segment. The list is handed over as a mutable ArrayList, and I would have to check first whether transform consumes entries.

The nested-class test asserts the array for Outer. I add Outer.Shown, which declares no nested classes and so should give an empty array. That covers the edge where the declared-classes array is empty, which the mapping and null-dropping must pass through as an empty array, not null. I cast and read the length the same way the existing assertion casts to Object[].

For the built-ins, the test builds a single BuiltInsHolder. A second holder should report the same "DefaultBuiltIns" parameters and also be initialized, and the static builtIns must still be the one shared instance with BuiltInsPlatform.INSTANCE as its platform. The test's name promises one shared set built at class load, and one instance cannot show that making instances does not rebuild it. None of these checks loosens or drops an existing one. Every original assertion stays, some with their result kept in a local, and the comments I touch are extended to match the new checks.

@@ -31,6 +31,13 @@
         assertEquals("DefaultBuiltIns", holder.params.name);
         assertTrue(holder.initialized);
         assertSame(shared, BuiltInsHolder.builtIns);
+        // A second holder is set up the same way and still leaves the one shared built-ins
+        // instance in place, with the same platform.
+        BuiltInsHolder second = new BuiltInsHolder();
+        assertEquals("DefaultBuiltIns", second.params.name);
+        assertTrue(second.initialized);
+        assertSame(shared, BuiltInsHolder.builtIns);
+        assertSame(BuiltInsPlatform.INSTANCE, BuiltInsHolder.builtIns.platform);
     }
 
     @Test
@@ -38,11 +45,19 @@
         // The module is given C, so a.X below resolves to an error type that carries its name and
         // array count.
         ModuleInfo module = new ModuleInfo(BuiltInsHolder.builtIns, C);
+        // A count of 0 leaves the class unwrapped, and each further count adds one kotlin.Array.
+        assertEquals("kotlin.reflect.KClass<a.C>",
+                new KClassValueWrapper(new ClassIdentifier("a.C"), 0).getType(module).toString());
+        assertEquals("kotlin.reflect.KClass<kotlin.Array<a.C>>",
+                new KClassValueWrapper(new ClassIdentifier("a.C"), 1).getType(module).toString());
         // The count 2 wraps the class in kotlin.Array twice.
         assertEquals("kotlin.reflect.KClass<kotlin.Array<kotlin.Array<a.C>>>",
                 new KClassValueWrapper(new ClassIdentifier("a.C"), 2).getType(module).toString());
         assertEquals("kotlin.reflect.KClass<[Error type: UNRESOLVED_KCLASS_CONSTANT_VALUE [a.X, 0]]>",
                 new KClassValueWrapper(new ClassLiteral(new ClassIdentifier("a.X"), 0)).getType(module).toString());
+        // The error type carries the literal's array count in its name instead of being wrapped.
+        assertEquals("kotlin.reflect.KClass<[Error type: UNRESOLVED_KCLASS_CONSTANT_VALUE [a.X, 1]]>",
+                new KClassValueWrapper(new ClassLiteral(new ClassIdentifier("a.X"), 1)).getType(module).toString());
         // A resolved type value of D gives KClass<a.D>, although the module was given C rather
         // than D.
         assertEquals("kotlin.reflect.KClass<a.D>",
@@ -63,11 +78,19 @@
         assertEquals("a.C<a.C>", kept.toString());
         // A null attribute argument keeps the original attributes instance.
         assertSame(attrs, kept.getAttributes());
+        // Substitution builds a new node; the original keeps its own arguments and attributes.
+        assertNotSame(t, kept);
+        assertEquals("a.C<a.D>", t.toString());
+        assertSame(attrs, t.getAttributes());
         AnnotationSet other = new AnnotationSet(List.of("Other"));
-        assertSame(other, AttributeAnnotations.toAnnotations(TypeSubstitutor.substitute(t, newArgs, other, 0).getAttributes()));
+        TypeNode replaced = TypeSubstitutor.substitute(t, newArgs, other, 0);
+        // Replacing the annotations still replaces the arguments.
+        assertEquals("a.C<a.C>", replaced.toString());
+        assertSame(other, AttributeAnnotations.toAnnotations(replaced.getAttributes()));
         // A filter that rejects every annotation leaves the shared EMPTY set rather than a new
-        // empty one.
+        // empty one, and the arguments are replaced all the same.
         TypeNode emptied = TypeSubstitutor.substitute(t, newArgs, new FilteredAnnotationSet(own, a -> false), 0);
+        assertEquals("a.C<a.C>", emptied.toString());
         assertSame(AnnotationSets.EMPTY, AttributeAnnotations.toAnnotations(emptied.getAttributes()));
         SimpleTypeNode plain = (SimpleTypeNode) D.getDefaultType();
         // D's default type comes back as the same instance, even though new arguments are given.
@@ -77,11 +100,20 @@
         // Both bounds of a flexible type get the new arguments, and each bound keeps its own
         // class.
         assertEquals("(a.C<a.C>..a.D<a.C>)", TypeSubstitutor.substitute(flexible, newArgs, null, 2).toString());
+        // The substitution leaves the flexible input as it was, and with no new arguments a
+        // flexible type also comes back as the very same node.
+        assertEquals("(a.C<a.D>..a.D<a.D>)", flexible.toString());
+        assertSame(flexible, TypeSubstitutor.substitute(flexible, Collections.emptyList(), null, 2));
         // A flexible type is not simple, so the conversion fails.
         assertThrows(IllegalStateException.class, () -> TypeSubstitutor.asSimpleType(flexible));
+        // A simple type converts to itself.
+        assertSame(t, TypeSubstitutor.asSimpleType(t));
         SimpleTypeNode error = (SimpleTypeNode) ErrorTypes.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, "x");
-        // An error type takes the given argument list itself, not a copy of it.
-        assertSame(newArgs, TypeSubstitutor.substitute(error, newArgs, AnnotationSets.EMPTY, 0).getArguments());
+        // An error type takes the given argument list itself, not a copy of it, and gets the
+        // given shared EMPTY annotations.
+        TypeNode substitutedError = TypeSubstitutor.substitute(error, newArgs, AnnotationSets.EMPTY, 0);
+        assertSame(newArgs, substitutedError.getArguments());
+        assertSame(AnnotationSets.EMPTY, AttributeAnnotations.toAnnotations(substitutedError.getAttributes()));
 
         UnwrappedTypeNode other3 = new UnwrappedTypeNode() {
             public TypeAttributes getAttributes() { return attrs; }
@@ -94,13 +126,19 @@
     @Test
     void listedSegmentProjectsToItsDescriptor() {
         SegmentDescriptor d = new SegmentDescriptor();
+        SegmentDescriptor d2 = new SegmentDescriptor();
         PathSegment listed = new PathSegment(d);
+        PathSegment listed2 = new PathSegment(d2);
         PathSegment bare = new PathSegment(null);
-        ListContainsTransformer transformer = new ListContainsTransformer(new java.util.ArrayList<>(List.of(listed, bare)));
-        // A segment in the list projects to its descriptor.
+        ListContainsTransformer transformer = new ListContainsTransformer(new java.util.ArrayList<>(List.of(listed, listed2, bare)));
+        // Each segment in the list projects to its own descriptor, whatever its position.
         assertSame(d, ((DescriptorProjection) transformer.transform(listed)).descriptor);
+        assertSame(d2, ((DescriptorProjection) transformer.transform(listed2)).descriptor);
         // A new segment with the same descriptor is not in the list and gives null.
         assertNull(transformer.transform(new PathSegment(d)));
+        // A segment without a descriptor that is not in the list also gives null; only listed
+        // ones fail.
+        assertNull(transformer.transform(new PathSegment(null)));
         // A listed segment without a descriptor fails.
         assertThrows(IllegalStateException.class, () -> transformer.transform(bare));
     }
@@ -118,6 +156,9 @@
         // Only the public nested class Shown appears; the private Hidden is absent.
         Object[] nested = (Object[]) new NestedClassesSupplier(new ReflectedClassData(Outer.class)).invoke();
         assertArrayEquals(new Object[] {kotlin.jvm.JvmClassMappingKt.getKotlinClass(Outer.Shown.class)}, nested);
+        // A class that declares no nested classes gives an empty array.
+        Object[] none = (Object[]) new NestedClassesSupplier(new ReflectedClassData(Outer.Shown.class)).invoke();
+        assertEquals(0, none.length);
     }
 
     @Test
@@ -127,10 +168,16 @@
         assertNotEquals(new PluginConfigTypeVariable("y"), v);
         // A null name still hashes, and it gives a fixed value.
         assertEquals(749883007, new PluginConfigTypeVariable(null).hashCode());
-        // The string form does not include the name.
+        // Variables with a null name equal each other but not a named one.
+        assertEquals(new PluginConfigTypeVariable(null), new PluginConfigTypeVariable(null));
+        assertNotEquals(new PluginConfigTypeVariable(null), v);
+        // The string form does not include the name, whether or not there is one.
         assertEquals("PluginConfigT", v.toString());
+        assertEquals("PluginConfigT", new PluginConfigTypeVariable(null).toString());
+        // The size is checked before the bound is read, so a missing bound fails as an assertion
+        // rather than an index error.
+        assertEquals(1, v.getUpperBounds().size());
         kotlin.reflect.KType bound = (kotlin.reflect.KType) v.getUpperBounds().get(0);
-        assertEquals(1, v.getUpperBounds().size());
         // The single upper bound is the nullable Kotlin class of Object, and every call returns
         // the same list instance.
         assertTrue(bound.isMarkedNullable());
